When an argument passed to LenientFormatter.format is itself an array, the message shows only the array's type and identity hash, such as "[I@1b6d3586", instead of its elements. Index and size messages built from arrays of ids or coordinates become useless for diagnosis. The formatter should show array arguments by their contents: object arrays and every primitive array type, with nested arrays expanded and an array that contains itself not causing endless recursion. All other arguments, the placeholder rules, the bracketed leftovers and the fallback for a throwing toString must stay exactly as they are.

Today every non-null argument is turned into text by calling o.toString() inside a try block, and the result overwrites the argument's slot before substitution begins. For ordinary values that is fine. For an array it is not: arrays do not override toString, so the call falls through to the identity form of type name, '@' and hex hash. format("ids %s", new int[]{1, 2}) gives "ids [I@" followed by some hex digits. format("%s", (Object) new String[]{"a", null}) gives "[Ljava.lang.String;@" and a hash. Neither tells the reader anything. The cause is just that the conversion step has no case for arrays.

The fix belongs in that conversion step. I keep the loop, the null branch and the catch path as they are and change only the single call inside the try. When o.getClass().isArray() is true, the text comes from a new private helper, arrayToString. Otherwise the call stays o.toString(). Because the check sits inside the existing try, anything that goes wrong while rendering an array's elements still ends up in the catch block. That block already logs and produces the "<type@hash threw ExceptionName>" text, so the leniency promise holds for arrays as well.

The helper relies on java.util.Arrays, which needs a new import. An Object[] goes to Arrays.deepToString. That covers String[] and any other reference array, and it expands nested arrays, primitive ones included, element by element. It also shows "[...]" where an array contains itself, so a self-referencing argument cannot recurse without end. Each of the eight primitive array types needs its own cast and Arrays.toString overload, because no common type covers int[], long[], char[] and the rest. Every array class is either an Object[] or one of those eight, so the final fallback to o.toString() should never run. I still keep it so the method always returns something sensible.

I could instead test only for Object[] and leave primitive arrays alone. But primitive arrays are the likelier arguments in index and size messages, and a half measure would leave "[I@..." output in exactly the cases that matter. Another option is a general reflective walk with java.lang.reflect.Array. That would handle every type in one loop, but it would duplicate what Arrays already does, and it would need its own cycle detection, which deepToString provides for free.

The edge cases follow from this. A null argument never reaches the isArray check, because the null branch runs first, so it still becomes "null". Null elements inside an array become "null" through Arrays, for example "[a, null]" for the String array above. An empty int[] gives "[]". A nested object array such as new Object[]{ new int[]{1}, "x" } gives "[[1], x]". If one element's toString throws, deepToString fails as a whole, so the whole argument falls back to the catch text, with the name "[Ljava.lang.Object;" and the array's own hash. That is coarser than per-element leniency, but it matches how a throwing argument is handled today, and it keeps the change in one place.

Callers are unaffected unless they pass arrays as single arguments. The program's index messages pass descriptions and numbers, and the tests pass integers, strings, null and an object with a broken toString. None of those is an array, so every output they expect stays the same. A call like format("a %s", 1, 2, null) still spreads its varargs into separate arguments and still gives "a 1 [2, null]". Only a lone primitive array, a lone array cast to Object, or an array sitting among other arguments, reaches the new path.

Two comments need updating. The class header describes how arguments are turned into strings, and the comment above the loop says what each slot becomes. Both should state that array arguments are shown by their elements, or they would describe the old behaviour. The other comments, on the capacity guess, the placeholder matching and the bracketed leftovers, stay correct because those steps do not change.

Tests should pin down an int[] argument giving "[1, 2]" and a String[] holding a null giving "[a, null]". They should also cover a nested Object[] holding a primitive array, an array that contains itself giving "[[...]]", and an array that lands among the bracketed leftovers, for example format("x %s", 1, new long[]{3}) giving "x 1 [[3]]". A last case should be an Object[] whose element throws from toString, checking that the result starts with "<[Ljava.lang.Object;@" and names the exception type.

Substitution is unchanged. The loop still looks for the next "%s" after the previous one, appends the converted text, and stops early when a placeholder is missing. So once an array has become its element list, it behaves like any other string argument.

@@ -2,16 +2,19 @@
  * Builds a message by putting arguments in place of each "%s" in a template, and does not fail
  * when an argument's toString throws. Arguments are first turned into strings in place, then
  * dropped in order into the placeholders. Any left over are appended at the end in brackets.
+ * An argument that is itself an array, of objects or of primitives, is shown by its elements.
  */
 package app.immutable;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class LenientFormatter {
     public static String format(String format, Object... array) {
         // Overwrites each slot of the caller's array with its string form, so the array passed in
-        // is changed; null becomes "null".
+        // is changed; null becomes "null", and an argument that is itself an array is shown by its
+        // contents rather than by its type and hash.
         for (int i = 0; i < array.length; i++) {
             Object o = array[i];
             String s;
@@ -20,7 +23,7 @@
             }
             else {
                 try {
-                    s = o.toString();
+                    s = o.getClass().isArray() ? arrayToString(o) : o.toString();
                 }
                 catch (Exception e) {
                     final String name = o.getClass().getName();
@@ -78,4 +81,38 @@
         }
         return sb3.toString();
     }
+
+    // Renders an array argument by its contents. Nested arrays are expanded as well, and an
+    // array that contains itself shows "[...]" at that point instead of recursing.
+    private static String arrayToString(Object o) {
+        if (o instanceof Object[]) {
+            return Arrays.deepToString((Object[]) o);
+        }
+        if (o instanceof int[]) {
+            return Arrays.toString((int[]) o);
+        }
+        if (o instanceof long[]) {
+            return Arrays.toString((long[]) o);
+        }
+        if (o instanceof double[]) {
+            return Arrays.toString((double[]) o);
+        }
+        if (o instanceof float[]) {
+            return Arrays.toString((float[]) o);
+        }
+        if (o instanceof short[]) {
+            return Arrays.toString((short[]) o);
+        }
+        if (o instanceof byte[]) {
+            return Arrays.toString((byte[]) o);
+        }
+        if (o instanceof char[]) {
+            return Arrays.toString((char[]) o);
+        }
+        if (o instanceof boolean[]) {
+            return Arrays.toString((boolean[]) o);
+        }
+        // Every array class is one of the above; keep the identity form as a last resort.
+        return o.toString();
+    }
 }
